The constructor builds its three integer-keyed maps (templates, target info and metric items) with long inline loops in the middle of the scalar reads. Each loop has its own rule for a missing array, an empty array and an unusable element, and those rules are easy to miss or to break when someone touches the code around them. Restructure this so that each map's rules can be read and changed in one place, close to where the map is handed out. Results must stay exactly as they are: the same null or empty maps, skipped elements, logging and last-entry-wins behaviour.

The constructor reads a long run of scalars from adObj, and three times it stops to build a map from a JSON array. The loops for templateMap, adMap and templateItems sit between unrelated reads such as cpaFlag, appName and minDuration. Someone who wants to know what a map holds has to find the right stretch of the constructor first, and someone who only wants to add a scalar has to step around nested loops and try blocks.

What makes this more than a matter of length is that the three loops look alike and behave differently. templateMap is created only when its array exists and has at least one element, so a missing array and an empty one both leave it null. adMap is created before its array is even looked up, so it is never null. templateItems is created whenever its array exists, so an empty array gives an empty map and only a missing array gives null.

They also differ in how they treat a bad element. The template loop uses optJSONObject, which gives null for anything that is not an object, and skips it quietly. The adMap loop uses getJSONObject and swallows the JSONException in an empty catch. The templateItems loop uses getJSONObject too, but passes the exception to VADLog.print. None of this is wrong as it stands, but it is the kind of difference that gets flattened by accident when one block is copied over another.

I want each map to have one private static method that takes the JSONArray and returns the finished map. The constructor keeps the array lookup and assigns the result, so the key lookups for the arrays stay where they are, in the same order among the other reads. The methods are static because none of the three needs anything from the instance: the array is the only input and the map is the only output.

The tempting alternative is one generic routine shared by all three, with the element parsing passed in. I decide against it. It would need a switch for null versus empty on a missing array, another for an array of length zero, and a third for silent versus logged failures, so every call would carry a row of options that is harder to read than the loop it replaces. What the three have in common is little more than a for statement, and the differences are exactly what I want to keep in plain sight.

Another option is to make the rules uniform, for instance by always returning an empty map. That would simplify the methods, but it changes what callers get: code that tests templateMap for null would start to see an empty map instead. That is a separate decision with its own risks, so the null and empty results stay as they are, and the comment on each method states them outright.

I place each method directly after the code that hands out its map, not in a cluster below the constructor. The template builder follows the getter that returns templateMap, the target builder follows the getter that returns adMap, and the metric builder follows the lookup that ends in returning null. A reader who wonders why a result can be null finds the answer a few lines further down.

Take a template array with four elements: an object with id 3 and an inner object, the number 7, another object with id 3 and a different inner object, and an object with id 5 but no inner object. Today the number is skipped, the last element adds nothing, and the second object with id 3 replaces the first, so templateMap has the single key 3 pointing at the later material. The new method walks the same elements in the same order with the same two null checks and ends with the same single entry. With an array of length 0, the present condition fails and the field stays null; the new method returns null at its guard, and the field is assigned null.

For adMap, take an array holding an entry of type 1, a plain string, and a second entry of type 1. getJSONObject throws on the string, the catch drops it, and the loop goes on, so the map ends with one key, 1, for the later entry. The new method gives the same. With no array at all, the present code leaves the map created up front empty, and the new method returns its empty map early. AdBadgeUtils returns the result of getAdMap directly, so keeping that map non-null matters to code further along.

Two loops test the result of getJSONObject for null before using it. That test can never fail, because getJSONObject either returns an object or throws JSONException. I leave it out of the new methods, which makes their bodies shorter without changing any outcome. The template loop is different: optJSONObject really does return null, so its check stays.

The try blocks keep the entry constructors inside them, as now. AdTargetInfo and MetricConfig are built within the scope of the JSONException catch today, and whether their constructors can throw that exception themselves still has to be checked. Keeping them inside covers both cases: if they do, the failing element is still dropped on its own, and if they do not, getJSONObject alone justifies the catch.

The methods should be private, and not only for tidiness. If instances are stored through Java serialization without a declared version number, the default number is computed from the non-private methods among other things, so a package-visible or public helper would shift it. Private methods do not take part in that computation, and no field is added, renamed or retyped, so data written before remains readable as far as this change is concerned.

One comment needs mending. The note on the adMap field says the map is always created by the constructor, which stops being literally true once a separate method creates it. What a reader needs from that sentence is that the map is never null after construction, so I state that and keep the rest about getType() and the later entry winning. The explanations now sitting above the inline loops move with the code they describe.

A test should pin the differences down. For each map it should cover a missing array, an empty array, a non-object element between two good ones, and two entries with the same key. The missing and empty cases matter most, since they are where the three maps part ways: null and null for templates, empty and empty for target info, null and empty for metric items. Since construction probably needs the surrounding platform to be set up, such a test has to go through the constructor and the getters, which also keeps it valid if the builders are reshaped later.

@@ -93,7 +93,7 @@
     private String appName;
     private String appPackage;
     /**
-     * Always created by the constructor and keyed by each entry's getType(), so of two entries
+     * Never null after construction and keyed by each entry's getType(), so of two entries
      * with the same type only the later one is kept.
      */
     private HashMap<Integer, AdTargetInfo> adMap;
@@ -314,26 +314,8 @@
         if (redirectObj != null) {
             redirectConfig = new AdMaterial(redirectObj);
         }
-        // templateMap is created only for a non-empty array. optJSONObject returns null for
-        // non-object elements, which are skipped, and an element without the inner object adds no
-        // entry.
         JSONArray templateArray = JsonParserUtil.getJSONArray(O0oOOO.O0oOOO(new byte[]{}, 210), adObj);
-        if (templateArray != null && templateArray.length() > 0) {
-            templateMap = new HashMap<>();
-            for (int i = 0; i < templateArray.length(); i++) {
-                JSONObject item = templateArray.optJSONObject(i);
-                if (item != null) {
-                    int id = JsonParserUtil.getInt(O0oOOO.O0oOOO(new byte[]{}, 64), item);
-                    JSONObject dialogObject = JsonParserUtil.getObject(OO0O0oo_2.O0oOOO(new byte[]{}, 250), item);
-                    if (dialogObject != null) {
-                        AdMaterial dialogInfo = new AdMaterial(dialogObject);
-                        // Ids are not checked for uniqueness, so a later element with the same id
-                        // replaces the earlier entry.
-                        templateMap.put(id, dialogInfo);
-                    }
-                }
-            }
-        }
+        templateMap = buildTemplateMap(templateArray);
         this.cpaFlag = JsonParserUtil.getInt(O0oOOO.O0oOOO(new byte[]{}, 156), adObj, 0);
         String extrasStr = JsonParserUtil.getString(O0oOOO.O0oOOO(new byte[]{}, 67), adObj);
         // extraParams stays null when the string is empty, and getExtraValue handles that case.
@@ -375,23 +357,8 @@
         CacheManager.getInstance().setMaxSize(this.cacheTimeout);
         this.cacheExpire = JsonParserUtil.getInt(O0oOOO.O0oOOO(new byte[]{}, 72), adObj, 4320);
         CacheManager.getInstance().setMaxAge(this.cacheExpire);
-        adMap = new HashMap<>();
         JSONArray extraAdArray = JsonParserUtil.getJSONArray(OO0O0oo_2.O0oOOO(new byte[]{}, 5), adObj);
-        // Unlike subAds, a missing array here leaves adMap empty rather than null, and elements
-        // that fail to parse are dropped without logging.
-        if (extraAdArray != null) {
-            int adExtCount = extraAdArray.length();
-            for (int i = 0; i < adExtCount; i++) {
-                try {
-                    JSONObject extobject = extraAdArray.getJSONObject(i);
-                    if (extobject != null) {
-                        AdTargetInfo extAdBean = new AdTargetInfo(extobject);
-                        adMap.put(extAdBean.getType(), extAdBean);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
+        adMap = buildAdMap(extraAdArray);
         this.appName = JsonParserUtil.getString(O0oOOO.O0oOOO(new byte[]{}, 228), adObj);
         this.appPackage = JsonParserUtil.getString(OO0O0oo_2.O0oOOO(new byte[]{}, 97), adObj);
         this.loadTimeout = JsonParserUtil.getInt(OO0O0oo_2.O0oOOO(new byte[]{}, 174), adObj, 0);
@@ -412,23 +379,7 @@
         CacheFileUtils.prefetch(GalbeTecHelper.from().getContext(), this.appName, this.appPackage, null);
         this.autoPlayFlag = JsonParserUtil.getInt(O0oOOO.O0oOOO(new byte[]{}, 223), adObj, 0);
         JSONArray listArray = JsonParserUtil.getJSONArray(OO0O0oo_2.O0oOOO(new byte[]{}, 142), adObj);
-        // templateItems is created whenever the array exists, even if it is empty, and entries are
-        // keyed by each item's minCount, so duplicate minCount values keep the last one.
-        if (listArray != null) {
-            templateItems = new HashMap<>();
-            for (int i = 0; i < listArray.length(); i++) {
-                try {
-                    JSONObject itemDic = listArray.getJSONObject(i);
-                    if (itemDic != null) {
-                        MetricConfig itemBean = new MetricConfig(itemDic);
-                        templateItems.put(itemBean.minCount, itemBean);
-                    }
-                } catch (JSONException e) {
-                    VADLog.print(e);
-                }
-
-            }
-        }
+        templateItems = buildTemplateItems(listArray);
         this.minDuration = JsonParserUtil.getInt(O0oOOO.O0oOOO(new byte[]{}, 33), adObj, 0);
         this.nativeLimit = JsonParserUtil.getInt(O0oOOO.O0oOOO(new byte[]{}, 79), adObj, 0);
         this.bidFloor = JsonParserUtil.getInt(OO0O0oo_2.O0oOOO(new byte[]{}, 12), adObj, 0);
@@ -660,6 +611,27 @@
         return null;
     }
 
+    /**
+     * Returns null only when the array is missing, so an empty array gives an empty map. Entries
+     * are keyed by each item's minCount, and duplicate minCount values keep the last one.
+     */
+    private static HashMap<Integer, MetricConfig> buildTemplateItems(JSONArray listArray) {
+        if (listArray == null) {
+            return null;
+        }
+        HashMap<Integer, MetricConfig> items = new HashMap<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                MetricConfig itemBean = new MetricConfig(listArray.getJSONObject(i));
+                items.put(itemBean.minCount, itemBean);
+            } catch (JSONException e) {
+                // The failing element is logged and the remaining ones are still read.
+                VADLog.print(e);
+            }
+        }
+        return items;
+    }
+
     public int getRequestTimeout() {
         return requestTimeout;
     }
@@ -812,6 +784,31 @@
         return templateMap;
     }
 
+    /**
+     * Returns null, not an empty map, when the array is missing or has length 0. An element that
+     * is not a JSON object, or that has no inner object, adds no entry.
+     */
+    private static HashMap<Integer, AdMaterial> buildTemplateMap(JSONArray templateArray) {
+        if (templateArray == null || templateArray.length() == 0) {
+            return null;
+        }
+        HashMap<Integer, AdMaterial> materials = new HashMap<>();
+        for (int i = 0; i < templateArray.length(); i++) {
+            // optJSONObject returns null for non-object elements instead of throwing.
+            JSONObject item = templateArray.optJSONObject(i);
+            if (item != null) {
+                int id = JsonParserUtil.getInt(O0oOOO.O0oOOO(new byte[]{}, 64), item);
+                JSONObject dialogObject = JsonParserUtil.getObject(OO0O0oo_2.O0oOOO(new byte[]{}, 250), item);
+                if (dialogObject != null) {
+                    // Ids are not checked for uniqueness, so a later element with the same id
+                    // replaces the earlier entry.
+                    materials.put(id, new AdMaterial(dialogObject));
+                }
+            }
+        }
+        return materials;
+    }
+
     public AdDialogInfo getImageConfig() {
         return imageConfig;
     }
@@ -821,6 +818,26 @@
      */
     public HashMap<Integer, AdTargetInfo> getAdMap() {
         return adMap;
+    }
+
+    /**
+     * Never returns null: a missing array gives an empty map. Entries are keyed by getType(), and
+     * a later entry with the same type replaces the earlier one.
+     */
+    private static HashMap<Integer, AdTargetInfo> buildAdMap(JSONArray extraAdArray) {
+        HashMap<Integer, AdTargetInfo> targets = new HashMap<>();
+        if (extraAdArray == null) {
+            return targets;
+        }
+        for (int i = 0; i < extraAdArray.length(); i++) {
+            try {
+                AdTargetInfo extAdBean = new AdTargetInfo(extraAdArray.getJSONObject(i));
+                targets.put(extAdBean.getType(), extAdBean);
+            } catch (JSONException e) {
+                // Dropped without logging, and the remaining elements are still read.
+            }
+        }
+        return targets;
     }
 
     public int getRewardFlag() {
